The opening hours on the store details screen are unreliable when the office data is not perfectly tidy. If a weekday has several entries, only the first is used and the other hours vanish. Spans appear in whatever order they arrive, an empty span list leaves a blank row, and a missing time prints the word "null". An office with no hours still gets a bare heading, or a week of closed days. Show each day's complete hours in time order, with overlapping or adjoining spans combined and closed text when nothing usable remains. Hide the section entirely when there are no entries.

The opening-hours part of the mapper trusts the office data to arrive in one exact shape: one entry per weekday, spans already in order, both times filled in. Nothing in the types promises that. The entry list, the span list and both times of a span are all handled as possibly null, so the code already admits gaps, but the way it deals with them produces wrong or odd text on a screen people use to decide when to visit.

The most harmful case is a weekday that occurs more than once. The lookup takes the first entry whose dayOfWeek matches and ignores the rest. Suppose Monday arrives as one entry with 13:00:00 to 17:00:00 and a second with 09:00:00 to 12:00:00. Today the Monday row reads "13:00 - 17:00", and the morning is lost without a trace. I want the row to read "09:00 - 12:00" on the first line and "13:00 - 17:00" on the second.

The second problem sits in the fallback to the closed text. It only fires when the expression is null, so a missing entry or a null span list works. An empty span list does not: joinToString on an empty list gives an empty string, which is not null, and the day ends up as a blank row. A visitor cannot tell whether that means closed, unknown or broken. With my approach a day without usable hours yields null, and the existing elvis in the Store.OpeningHours arguments turns that into the closed text.

The third is in hoursString. When a time is null it is passed straight into the string template, so a span without an opening time and with 17:00:00 as its closing time comes out as "null - 17:00". There is no sensible half-span wording among the strings used here, and inventing one would need a new resource and its translations. I therefore leave out a span that lacks either time. If it was the only span that day, the row shows the closed text; if others exist, they are still shown.

Then there is the heading. It is added before the hours are examined, so a location without an opening-hours list shows a title with nothing under it. A list that exists but is empty is arguably worse, because every weekday falls back to closed and the screen claims the store never opens. Both cases really mean that no hours are known. I put the heading inside the same block as the rows and enter that block only when the list has at least one entry. Its title and padding stay as they are.

Once I gather every entry for a day, I have to decide what the closed flag means when entries disagree. Today the first entry wins, whichever it is. I treat a closed entry as one that contributes no hours, so a day is closed only when no other entry provides any. The alternative, letting any closed flag close the whole day, would hide real hours, which is the very fault I am trying to remove. It does mean that a day whose first entry is closed and whose second has hours now shows those hours, and that is a deliberate difference.

Gathering entries also brings duplicates and overlaps into play, so simple concatenation is not enough. The same entry delivered twice would print the same line twice, and 09:00 to 13:00 beside 12:00 to 17:00 would read like two separate openings. I sort by opening time and join a span to the previous one when it starts no later than that one closes. The comparison includes equality, so 09:00 to 12:00 followed by 12:00 to 17:00 becomes "09:00 - 17:00", while a genuine lunch break between 12:00 and 13:00 stays visible. When joining, I keep the later of the two closing times, because a short span may lie wholly inside a longer one.

Spans that run to or past midnight need care. For 18:00 to 00:00 the closing time compares as earlier than the opening time, so the joining rule would reach false conclusions about it. I could model the end of the day explicitly, but joining 01:00 to 12:00 with 12:00 to 02:00 would then give "01:00 - 02:00", which reads as a single hour. I prefer to keep any span that does not close after it opens out of the joining step, drop exact repeats, and place it back among the others by opening time. Such a span appears with the times it was given.

Sorting needs real times rather than strings, so each span is converted first with the isParsableTime and asLocalTime helpers the code already relies on. Spans with both times parsed become small private range values. Text that does not parse cannot be ordered or joined. Today it is shown as it stands, and I keep that, with the parsed side still shortened: 09:00:00 with "late" gives "09:00 - late" under both versions. Those lines follow the ordered ones, with repeats dropped.

For formatting, the present code writes ISO_TIME and cuts the result to five characters, once for the opening time and again for the closing time. Since I now format a time in more than one place, I would rather have the formatter produce the wanted text directly with the pattern "HH:mm". A time of 09:00:00 gives "09:00" either way, and 09:00:30 does too, since the pattern simply omits the seconds. This is no move to a localised clock; the screen keeps its 24-hour notation.

I considered keeping firstOrNull and only patching the blank row and the "null" text. That is smaller, but it leaves the lost hours in place, and those are the reason the row cannot be trusted. I also considered cleaning the data where the office is built. Other code probably reads the same raw list, though, and what counts as a readable row is a display question, so this mapper is the right place. The text handling goes into two private functions, one that builds a day's text and one that joins ranges, so that the mapping itself stays short.

The surface for the rest of the program does not move. The class is created by injection with a context and resources and bound to StoreDetailsMapper, and neither the constructor nor the map signature changes. The weekday keys, the row arguments and the highlighted day keep working as before. What can differ is the number of components, because an office without hours entries now yields no heading and no hours component. Any consumer that assumes a fixed position in the list would notice that, and it still has to be checked, although a list of components is probably rendered item by item.

The comments need attention as well. The header says the hours depend only on a first location, and the remark above the Store.OpeningHours arguments says the fallbacks merely satisfy the nullable lookup. Both become untrue: the section also needs an entry, and the fallback now supplies the closed text for real. The formatter's remark about the first five characters goes for the same reason.

Tests should pin down the two-entry Monday in both arrival orders, the adjoining and overlapping spans, a short span inside a longer one, and the preserved lunch break. They should also cover an empty span list, a span with one missing time alone and beside a complete one, a closed entry next to an open one, and 18:00 to 00:00 beside a daytime span. Finally, a null list and an empty list should each produce neither heading nor hours, while a list with a single closed Monday should still produce both, with every day closed.

@@ -1,11 +1,12 @@
 /*
  * Builds the ordered list of display components for a store details screen from an Office, in this
  * order: address, tappable phone number, tappable email, map, opening-hours heading, weekly hours,
- * then a spacer and a region benefit widget. The address, map and hours appear only when the
- * office has a first location. The phone appears only when a phone-type number exists. The
- * clickable spans and the map carry StoreDetailsAction values for dialling, emailing and
- * navigating. Opening hours are looked up by weekday name, and any missing day shows the closed
- * text.
+ * then a spacer and a region benefit widget. The address and map appear only when the office has a
+ * first location; the heading and hours also need at least one opening-hours entry there. The
+ * phone appears only when a phone-type number exists. The clickable spans and the map carry
+ * StoreDetailsAction values for dialling, emailing and navigating. Opening hours are gathered by
+ * weekday name from all entries, put in time order and joined where they touch or overlap; a day
+ * without usable hours shows the closed text.
  */
 package nl.dorririx.melrevex.data.mappers
 
@@ -29,6 +30,7 @@
 import nl.dorririx.melrevex.features.shared.adapter.delegates.store.Store
 import nl.dorririx.melrevex.features.store.StoreDetailsAction
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -46,10 +48,9 @@
      */
     private val weekdays = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
     /**
-     * ISO_TIME writes hours, minutes and seconds for a LocalTime, so hoursString keeps the first
-     * five characters, e.g. 09:00:00 becomes 09:00.
-     */
-    private val timeFormatter = DateTimeFormatter.ISO_TIME
+     * Writes a LocalTime as hours and minutes on a 24-hour clock, e.g. 09:00:00 becomes 09:00.
+     */
+    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     override fun map(office: Office): List<Component> {
         val storeDetails = mutableListOf<Component>()
@@ -121,35 +122,34 @@
             )
         }
 
-        // The heading is added even when the location has no opening-hours list.
-        storeDetails.add(
-            Heading.H2(
-                title = resources.getString(R.string.opening_hours),
-                paddingTop = R.dimen.default_padding,
-                paddingBottom = R.dimen.default_padding
-            )
-        )
-
-        office.firstLocation?.rawOpeningHoursList?.let {
+        // Without any opening-hours entry the hours are unknown rather than closed, so neither the
+        // heading nor the weekly rows are added.
+        office.firstLocation?.rawOpeningHoursList?.takeIf { it.isNotEmpty() }?.let {
+            storeDetails.add(
+                Heading.H2(
+                    title = resources.getString(R.string.opening_hours),
+                    paddingTop = R.dimen.default_padding,
+                    paddingBottom = R.dimen.default_padding
+                )
+            )
+
             val contactClosed = resources.getString(R.string.opening_hours_contact_closed)
-            // For each weekday, the first matching entry decides the text: a closed flag gives the
-            // closed text, otherwise its spans are joined one per line. A missing entry or a null
-            // span list also falls back to the closed text. Two spans of 09:00-12:00 and
-            // 13:00-17:00 give "09:00 - 12:00\n13:00 - 17:00".
+            // A weekday may be spread over several entries, so the spans of all of them are
+            // gathered. An entry flagged as closed contributes no hours. Two spans of 09:00-12:00
+            // and 13:00-17:00 give "09:00 - 12:00\n13:00 - 17:00", whichever comes first.
             val openingHours = weekdays.associate { day ->
-                val openingHoursSpans = it.firstOrNull { hours -> hours.dayOfWeek.equals(day, ignoreCase = true) }
-                day to (openingHoursSpans?.run {
-                    if (isClosed) contactClosed
-                    else openingHoursSpanList?.joinToString(separator = "\n", transform = ::hoursString)
-                } ?: contactClosed)
+                val openingHoursSpans = it
+                    .filter { hours -> hours.dayOfWeek.equals(day, ignoreCase = true) && !hours.isClosed }
+                    .flatMap { hours -> hours.openingHoursSpanList.orEmpty() }
+                day to hoursText(openingHoursSpans)
             }
 
             // Uses the device's current date; the value runs from 1 for Monday to 7 for Sunday and
             // picks the highlighted row.
             val dayOfWeek = LocalDateTime.now().dayOfWeek.value
 
-            // Every weekday was added as a key above, so these fallbacks only satisfy the nullable
-            // map lookup.
+            // A weekday without usable hours has no text in the map, and the fallback then shows it
+            // as closed.
             storeDetails.add(
                 Store.OpeningHours(
                     monday = openingHours["monday"] ?: contactClosed,
@@ -174,14 +174,59 @@
         return storeDetails
     }
 
-    // Formats a span as "open - close", cutting parsable times down to HH:mm
-    private fun hoursString(it: OfficeOpeningHoursSpan) = "${it.openTime.let { time ->
-        if (time != null && time.isParsableTime()) time.asLocalTime()?.format(timeFormatter)?.substring(0, 5).orEmpty()
-        else time
-    }} - ${it.closeTime.let { time ->
-        if (time != null && time.isParsableTime()) time.asLocalTime()?.format(timeFormatter)?.substring(0, 5).orEmpty()
-        else time
-    }}"
+    /**
+     * Writes the spans of one day as "open - close", one per line in order of opening time, or
+     * returns null when no span has both times. Spans with a time that cannot be parsed cannot be
+     * ordered either, so they follow the others with that time as it was delivered.
+     */
+    private fun hoursText(spans: List<OfficeOpeningHoursSpan>): String? {
+        val ranges = mutableListOf<TimeRange>()
+        val unparsed = mutableListOf<String>()
+
+        for (span in spans) {
+            val openTime = span.openTime
+            val closeTime = span.closeTime
+            if (openTime == null || closeTime == null) continue
+
+            val open = if (openTime.isParsableTime()) openTime.asLocalTime() else null
+            val close = if (closeTime.isParsableTime()) closeTime.asLocalTime() else null
+            if (open != null && close != null) {
+                ranges.add(TimeRange(open, close))
+            } else {
+                unparsed.add("${open?.format(timeFormatter) ?: openTime} - ${close?.format(timeFormatter) ?: closeTime}")
+            }
+        }
+
+        val lines = joinRanges(ranges).map { range ->
+            "${range.open.format(timeFormatter)} - ${range.close.format(timeFormatter)}"
+        } + unparsed.distinct()
+        return lines.takeIf { it.isNotEmpty() }?.joinToString(separator = "\n")
+    }
+
+    /**
+     * Sorts the ranges by opening time and joins those that overlap or touch, so 09:00-12:00 and
+     * 12:00-17:00 become 09:00-17:00. A range that runs to or past midnight closes "before" it
+     * opens and cannot be compared that way, so it is kept as it is.
+     */
+    private fun joinRanges(ranges: List<TimeRange>): List<TimeRange> {
+        val (sameDay, overnight) = ranges.distinct().partition { it.open < it.close }
+        val joined = mutableListOf<TimeRange>()
+
+        for (range in sameDay.sortedBy { it.open }) {
+            val last = joined.lastOrNull()
+            if (last != null && range.open <= last.close) {
+                // The earlier range may close later than this one, so the later time is kept.
+                joined[joined.lastIndex] = last.copy(close = maxOf(last.close, range.close))
+            } else {
+                joined.add(range)
+            }
+        }
+
+        return (joined + overnight).sortedBy { it.open }
+    }
+
+    // A span whose opening and closing times could both be parsed
+    private data class TimeRange(val open: LocalTime, val close: LocalTime)
 
     companion object
 }
